The terminal printer path can only print one hard-coded test line, and the caller never learns whether printing worked. The listener just writes success, error or out-of-paper to the log. Apps need to print their own text, such as a receipt line or a total, at a size they choose. They also need to react when the printer fails or has no paper. A print call that takes the text and size and reports its outcome should be added as a public `imprimirTexto` method. The existing no-argument print method must keep behaving exactly as it does now.

Today the only way to reach the terminal printer is the no-argument print method. It builds a PrinterManager from the context given to initialize and installs an anonymous PrinterListener. It fills a HashMap of attributes with align 0, typeface 0, text size 18 and left margin 20. Then it calls printText with the literal "Olá vim da lib .aar". The method returns void. The three listener callbacks only call Log.d under the "CIELO" tag, so the outcome is visible in logcat but never reaches the code that asked for the print.

That makes it a smoke test, not a feature. The text and size are fixed, and a caller has no way to learn that the printer ran out of paper or raised an error. Every other operation in the class hands back a CompletableFuture, so printing is the odd one out in both respects.

The obvious move the class suggests is to treat printing like the other operations. That would mean setting method, creating the matching shared future (futureVoid fits a no-value result) and completing it from the listener. I reject that. futureVoid is also the pending future of loadConfig and saveConfig, and the class comment already notes that the single shared fields allow only one awaited operation at a time. If a print replaced futureVoid while a save_config reply was still on its way, onResult would complete the print's future and leave the save's future pending forever. Touching method would also change which branch onResult takes for a reply that is still in flight.

Printing does not go through the launcher at all, so it gains nothing from those fields. The new public method, imprimirTexto(String texto, int tamanhoFonte), creates a CompletableFuture<Void> local to the call and captures it in the listener. onPrintSuccess completes it with null. onError completes it exceptionally with the Throwable the SDK handed over, so the caller sees the SDK's own error. onWithoutPaper completes it exceptionally with an Exception whose message is "printer without paper", the same text the log line already uses. Each callback keeps its existing Log.d call, so logcat output does not change.

Printing still cannot disturb a pending launcher operation, and two prints in a row each get their own future. The printerManager and printerListener fields are still overwritten on each print. Their comment should say they now hold the manager and listener of the latest print, whichever entry point started it.

For the old method I keep the name and signature and make it delegate to the new one. I pass the fixed test line and the size 18, both moved into private static final constants next to the printer fields, so the literal values stay in one place. The attribute map is still built in the same order with the same keys. alignment, typeface and the left margin of 20 stay as they are, and only the size now comes from the parameter through the Integer tamanho local. The delegate ignores the returned future, so the old method still returns nothing and still only logs. An exceptional completion nobody observes is harmless for a CompletableFuture.

Take the no-argument call as an example. Today it prints "Olá vim da lib .aar" at size 18 and logs "print success!" or one of the other two messages. After the change it prints the same text with the same four attributes and logs the same lines. Nothing observable changes.

Now take imprimirTexto("Total R$ 10,00", 24). Nothing can do this today. Afterwards the printer receives that text with textsize 24, margin 20, align 0 and typeface 0. If the roll is empty, the returned future fails with an Exception carrying "printer without paper". On success it completes with null, so a caller can chain a thenRun to move on to the next receipt.

I considered also exposing alignment, typeface and margin as parameters. That widens the signature before anyone needs it, and the comment above the map already states which values are passed. Size is what varies in practice between a header and body text, so it is the one parameter I add. I also keep the existing requirement that initialize comes first rather than adding a guard, since the old method never had one and the doc comment already states the precondition.

Several comments become false and need mending. The class header says statusServico alone answers outside onResult. It should also say that text printing goes through PrinterManager, returns its own future and leaves the shared fields alone. The launcher field comment lists the operations that do not use the launcher, and it must cover the new method too. I word it as "the printing done through PrinterManager" so it stays true for both entry points. The doc comment of the old method now describes delegation. The comment above the attribute map mentions "text size 18", and it becomes "the requested text size". The new method gets a doc comment stating the initialize precondition and how each listener callback completes the future.

The listener callbacks probably arrive on a thread owned by the printer SDK rather than the caller's. CompletableFuture tolerates completion from any thread, and only the first completion counts. If the SDK reported both out-of-paper and an error for one job, the first one would win and the second would be a no-op. The local future is effectively final, so the anonymous class can capture it on the Java level this file already targets.

A test should mock PrinterManager, or capture the listener it receives. It should then check that the future completes with null on onPrintSuccess, fails with the passed Throwable on onError and fails with "printer without paper" on onWithoutPaper. Another case should confirm that the no-argument method still sends "Olá vim da lib .aar" with textsize 18 and marginleft 20. A last case should start loadConfig, print, and confirm that the loadConfig future is still pending and is completed by the later "OK" reply in onResult.

@@ -5,7 +5,9 @@
  * future, serializes its arguments to a JSON string and launches the intent built by
  * TspdIntentBuilder. onResult then picks the completion rule by that name. Because method and the
  * three futures are single shared fields, only one operation can be awaited at a time.
- * statusServico alone answers synchronously through RustGreetings.
+ * statusServico alone answers synchronously through RustGreetings. Text printing through
+ * imprimirTexto uses PrinterManager instead of the launcher and returns a future of its own, so it
+ * neither needs nor disturbs method or the shared futures.
  */
 package com.zalbetix.nfce.core;
 
@@ -66,16 +68,24 @@
     private CompletableFuture<Void> futureVoid;
     private CompletableFuture<Boolean> futureBoolean;
     /**
-     * Used by every operation except statusServico and printCielo. The futures are completed only
-     * in onResult, so this launcher's results must be handed to onResult.
+     * Used by every operation except statusServico and the printing done through PrinterManager.
+     * The futures are completed only in onResult, so this launcher's results must be handed to
+     * onResult.
      */
     private ActivityResultLauncher<Intent> launcher;
 
     /**
-     * Created anew on each printCielo call from the context given to initialize.
+     * Created anew on each print, whichever method starts it, from the context given to
+     * initialize. They hold the manager and listener of the latest print.
      */
     private PrinterManager printerManager;
     private PrinterListener printerListener;
+
+    /**
+     * Fixed test line and size used by the no-argument print method.
+     */
+    private static final String TEXTO_TESTE_IMPRESSORA = "Olá vim da lib .aar";
+    private static final int TAMANHO_FONTE_PADRAO = 18;
 
     public TspdNFCe()
     {
@@ -840,12 +850,25 @@
     }
 
     /**
-     * Prints a fixed line of text through a PrinterManager built from the context given to
-     * initialize, so initialize must come first. The listener only logs the outcome and returns
-     * nothing to the caller.
+     * Prints the fixed test line at the default size through imprimirTexto, so initialize must
+     * come first. The outcome is only logged and nothing is returned to the caller.
      */
     public void printCielo()
     {
+        imprimirTexto(TEXTO_TESTE_IMPRESSORA, TAMANHO_FONTE_PADRAO);
+    }
+
+    /**
+     * Prints the given text at the given size through a PrinterManager built from the context
+     * given to initialize, so initialize must come first. The returned future completes with null
+     * when the printer reports success and exceptionally when it reports an error or runs out of
+     * paper; every outcome is still logged. The future belongs to this call alone, so printing
+     * neither replaces nor completes the future of a pending launcher operation.
+     */
+    public CompletableFuture<Void> imprimirTexto(String texto, int tamanhoFonte)
+    {
+        CompletableFuture<Void> futureImpressao = new CompletableFuture<>();
+
         Log.d("CIELO", "instanciando PrinterManager");
         printerManager = new PrinterManager(this.context);
 
@@ -854,31 +877,36 @@
             @Override
             public void onError(Throwable error) {
                 Log.d("CIELO", String.format("printer error -> %s", error.getMessage()));
+                futureImpressao.completeExceptionally(error);
             }
 
             @Override
             public void onPrintSuccess() {
                 Log.d("CIELO", "print success!");
+                futureImpressao.complete(null);
             }
 
             @Override
             public void onWithoutPaper() {
                 Log.d("CIELO", "printer without paper");
+                futureImpressao.completeExceptionally(new Exception("printer without paper"));
             }
         };
 
         Integer alignCenter = 0;
         Integer fonte = 0;
-        Integer tamanho = 18;
-
-        // Attribute values are passed as given: text size 18, left margin 20, and 0 for both
-        // alignment and typeface.
+        Integer tamanho = tamanhoFonte;
+
+        // Attribute values are passed as given: the requested text size, left margin 20, and 0 for
+        // both alignment and typeface.
         HashMap<String, Integer> attributes = new HashMap<>();
         attributes.put("key_attributes_align", alignCenter);
         attributes.put("key_attributes_typeface", fonte);
         attributes.put("key_attributes_textsize", tamanho);
         attributes.put("key_attributes_marginleft", 20);
 
-        printerManager.printText("Olá vim da lib .aar", attributes, printerListener);
+        printerManager.printText(texto, attributes, printerListener);
+
+        return futureImpressao;
     }
 }
